When widgets are restored from a backup, settings can end up on the wrong widget or vanish. This happens when an id is the old id of one widget and the new id of another in the same restore: the first move overwrites settings that have not been moved yet. After a single restore call, every widget should have exactly the currency, mode and timestamp it had before, whatever the order or overlap of the ids. Preference key names and value types must stay as they are, so existing saved data keeps working.

onRestored walks the two id arrays by index and handles one pair at a time. For each pair it looks for the currency, mode and timestamp keys of the old id, and each key it finds is removed from the old id and written under the new id. Every such move is applied at once, before the loop goes on to the next pair. The loop therefore treats the preferences both as the source of the settings and as the place where results accumulate.

That is only safe if no new id equals an old id that the loop has yet to reach. Nothing in onRestored ensures this. Widget ids are plain integers, the old ones come from the backup and the new ones are assigned at restore time, so the two ranges can overlap. When they do, the write for an earlier pair lands on a key that a later pair still has to read, and the later widget's value is gone.

A small example shows it. Take old ids 1 and 2, new ids 2 and 3, with "EUR" stored under currency_1 and "USD" under currency_2. The first pass removes currency_1 and writes "EUR" to currency_2, which replaces "USD". The second pass reads "EUR" from currency_2, removes that key and writes "EUR" to currency_3. In the end widget 3 has the wrong currency, widget 2 has none at all, and "USD" is lost.

The three keys are also moved independently, so the damage can be partial. Suppose in the same restore that widget 1 has no mode but widget 2 does. The second pass then still finds the right mode under mode_2 and moves it to mode_3, next to the currency that came from widget 1. The result is a mixture of two widgets, which is harder to recognise than a plain loss.

The remedy is to split the work into two phases. First I read the settings of every old id into memory and pair each set with its new id. Only when that is complete do I remove the old keys and write the new ones. With the example above, the reading phase holds "EUR" for id 2 and "USD" for id 3 before anything changes, so the result is currency_2 with "EUR", currency_3 with "USD", and no currency_1.

One alternative is to keep the loop and choose its order, for instance going backwards when ids shift upwards. That handles a simple shift but not a swap: with old ids 1 and 2 and new ids 2 and 1, either order overwrites a value that is still needed. Temporary keys would also work, but they would put extra entries into the saved preferences. Reading first handles shifts, swaps and longer cycles without any special case.

The order inside the write phase matters too. An id can be both old and new, so its old keys have to be removed and its new values put. Within one SharedPreferences.Editor the last call for a key wins, so I queue all removals first and all puts afterwards. If I interleaved them per widget, the removal for id 2 in the example would cancel the value just put there for widget 1. A comment records this, because the order looks arbitrary otherwise.

Using one editor also gives a single apply for the whole restore, instead of up to three for each widget. The in-memory preferences then go directly from the old state to the new one, and no reader sees a half-moved set. If newWidgetIds is shorter than oldWidgetIds, the index access still throws as it does today, but it now throws during the reading phase, before anything has been changed. The existing comment about the array lengths therefore remains true.

Absent keys need care. The present code moves a key only if contains says it exists, and that distinction must survive the trip through memory. I hold the three values in a small private WidgetSettings class whose fields are nullable, with null meaning that the key was not there. A stored zero timestamp or a stored UNKNOWN_MODE is still moved as a real value, while an absent key is not turned into a stored default.

This also settles what happens when an id is reused by a widget with fewer settings. If widget 1 has no timestamp, widget 2 has one, and the ids shift from 1 and 2 to 2 and 3, the removal of timestamp_2 takes effect and no put replaces it, so the restored widget 2 correctly has no timestamp. Keys under a new id that is not also an old id are left alone unless there is a value to write, which matches the present behaviour.

An unchanged id is the simplest overlap. If old id 5 maps to new id 5, the present code removes and puts the same key in one editor, so the value survives. In the new form the value is read, queued for removal and then put again, and the last call wins here as well. An empty pair of arrays now leads to an apply with nothing queued, which has no effect on stored values.

The key names are currently written out as string templates in every step, and the error redraw spells mode_ and timestamp_ again. Since reading, removing and writing become separate helpers, I put the three prefixes into private constants in the companion object and use them in the redraw as well. The resulting strings are identical, for example mode_7 for id 7, and the defaults of UNKNOWN_MODE and 0 stay. Code elsewhere probably builds the same names, so the text of the prefixes must not change.

There is a limit that I accept. RatesWidgetProvider and RatesWidgetProviderLarge both extend BaseRatesWidget, and the platform probably delivers a separate restore call to each. If an id is new for one provider and old for the other, the first call can still overwrite what the second needs, because neither call knows the other's ids. Solving that would need some record shared between calls, which is a bigger decision about stored data. The wanted outcome is therefore stated for one restore call.

A test should fill the preferences with distinct currencies, modes and timestamps and call onRestored with an upward shift, a downward shift, a swap and an unchanged id, checking all three keys each time. The shift from 1 and 2 to 2 and 3 and the swap are the cases that fail today. One more case should leave out a key for the first widget and assert that the key is still absent under its new id. The signature of onRestored is unchanged, so the two subclasses need no adjustment.

@@ -3,7 +3,8 @@
  * handleResponse. onUpdate caches the context, manager, widget ids and preferences in fields that
  * the asynchronous fetch callbacks read later. After a failed fetch, each widget is redrawn with a
  * layout chosen by whether a mode is stored. Deletion and backup restore keep the per-widget
- * preference keys in step with widget ids.
+ * preference keys in step with widget ids. A restore reads the settings of all old ids before it
+ * writes any, because the old and new ids of one restore can overlap.
  */
 package com.jalvatec.internetowykantor.widget
 
@@ -64,33 +65,51 @@
 
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Ids are paired by index, so newWidgetIds must be at least as long as oldWidgetIds. Each
-        // key found is moved to the new id and removed from the old one.
-        for (i in oldWidgetIds.indices) {
-            val oldWidgetId = oldWidgetIds[i]
-            val newWidgetId = newWidgetIds[i]
-            if (prefs.contains("currency_$oldWidgetId")) {
-                val currency = prefs.getString("currency_$oldWidgetId","")
-                prefs.edit()
-                    .remove("currency_$oldWidgetId")
-                    .putString("currency_$newWidgetId", currency)
-                    .apply()
-            }
-            if (prefs.contains("mode_$oldWidgetId")) {
-                val mode = prefs.getInt("mode_$oldWidgetId", UNKNOWN_MODE)
-                prefs.edit()
-                    .remove("mode_$oldWidgetId")
-                    .putInt("mode_$newWidgetId", mode)
-                    .apply()
-            }
-            if (prefs.contains("timestamp_$oldWidgetId")) {
-                val timestamp = prefs.getLong("timestamp_$oldWidgetId", 0)
-                prefs.edit()
-                    .remove("timestamp_$oldWidgetId")
-                    .putLong("timestamp_$newWidgetId", timestamp)
-                    .apply()
-            }
+        // Ids are paired by index, so newWidgetIds must be at least as long as oldWidgetIds. An id
+        // can be old for one widget and new for another, so everything is read before any write.
+        val restored = oldWidgetIds.indices.map { i ->
+            newWidgetIds[i] to readSettings(prefs, oldWidgetIds[i])
         }
+        val editor = prefs.edit()
+        // All removals come before the puts, since the last call for a key in one editor wins.
+        for (oldWidgetId in oldWidgetIds) {
+            removeSettings(editor, oldWidgetId)
+        }
+        for ((newWidgetId, settings) in restored) {
+            writeSettings(editor, newWidgetId, settings)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads what is stored for one widget, with null for each key that is absent.
+     */
+    private fun readSettings(prefs: SharedPreferences, widgetId: Int): WidgetSettings {
+        val currencyKey = CURRENCY_KEY + widgetId
+        val modeKey = MODE_KEY + widgetId
+        val timestampKey = TIMESTAMP_KEY + widgetId
+        return WidgetSettings(
+            if (prefs.contains(currencyKey)) prefs.getString(currencyKey, "") else null,
+            if (prefs.contains(modeKey)) prefs.getInt(modeKey, UNKNOWN_MODE) else null,
+            if (prefs.contains(timestampKey)) prefs.getLong(timestampKey, 0) else null
+        )
+    }
+
+    private fun removeSettings(editor: SharedPreferences.Editor, widgetId: Int) {
+        editor.remove(CURRENCY_KEY + widgetId)
+            .remove(MODE_KEY + widgetId)
+            .remove(TIMESTAMP_KEY + widgetId)
+    }
+
+    /**
+     * Queues only the settings that were present, so an absent key is not stored as a default.
+     */
+    private fun writeSettings(
+        editor: SharedPreferences.Editor, widgetId: Int, settings: WidgetSettings
+    ) {
+        settings.currency?.let { editor.putString(CURRENCY_KEY + widgetId, it) }
+        settings.mode?.let { editor.putInt(MODE_KEY + widgetId, it) }
+        settings.timestamp?.let { editor.putLong(TIMESTAMP_KEY + widgetId, it) }
     }
 
     /**
@@ -117,14 +136,14 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val now = Date().time
         for (appWidgetId in appWidgetIds) {
-            val mode = prefs.getInt("mode_$appWidgetId", UNKNOWN_MODE)
+            val mode = prefs.getInt(MODE_KEY + appWidgetId, UNKNOWN_MODE)
             val views: RemoteViews
             // A stored mode selects the small layout with no time text. Otherwise the big layout
             // is used.
             if (mode != UNKNOWN_MODE) {
                 views = RemoteViews(context.packageName, R.layout.item_widget)
             } else {
-                val timestamp = prefs.getLong("timestamp_$appWidgetId", 0)
+                val timestamp = prefs.getLong(TIMESTAMP_KEY + appWidgetId, 0)
                 views = RemoteViews(context.packageName, R.layout.item_widget_big)
                 if (timestamp == 0L) {
                     views.setTextViewText(R.id.txt_widget_timestamp, "---")
@@ -148,11 +167,29 @@
         appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
     }
 
+    /**
+     * The stored settings of one widget, held in memory while a restore moves them to a new id.
+     * A null field means that the widget has no such key.
+     */
+    private class WidgetSettings(
+        val currency: String?,
+        val mode: Int?,
+        val timestamp: Long?
+    )
+
     companion object {
         /**
          * Uses the same -1 default that WidgetUtils uses for a missing mode key.
          */
         protected const val UNKNOWN_MODE = -1
+
+        /**
+         * Prefixes of the per-widget preference keys. The widget id follows directly. Saved data
+         * depends on these texts.
+         */
+        private const val CURRENCY_KEY = "currency_"
+        private const val MODE_KEY = "mode_"
+        private const val TIMESTAMP_KEY = "timestamp_"
     }
 
 }
